The setup message bean keeps a selected country index and zone index, and a zone object, but nothing outside the class can reach most of them. Neither index has a getter or a setter, and the zone can be read but never set, unlike the country. A screen that records or restores the user's zone choice therefore cannot use this object. The selection fields should be readable and writable like their country counterparts.

The class holds the state of one setup dialog. For location it has a `country` object with both a getter and a setter, a `zone` object with only a getter, and two integer fields, `countryIndex` and `zoneIndex`, which start at -1 and have no accessors at all. The field comment says only country and unCheckNotice among the nullable objects have setters, which matches today's code. The effect is that the selection part of the bean is lopsided. Code handling the country step can store the chosen object. Code handling the zone step can only read whatever the message brought in, probably through reflection-based deserialization, and neither step can read or write the index of the chosen entry. The indices are stored but unreachable through the class's own methods.

I want to fill that gap along the lines the class already follows: plain getters and setters named after the fields, with no extra logic. `setZone` should mirror `setCountry`, and the two index pairs should mirror `getIndex`/`setIndex`, which already exist for the generic selection index. I considered keeping each index in step with its object, for example resetting `zoneIndex` when `setZone` is called. I am not doing that. Nothing in the class ties an index to its object. `setCountry` does not touch `countryIndex`, and a hidden coupling would surprise a caller that sets the two separately in a different order.

Defaults stay as they are. A fresh instance still reports -1 from both new index getters and null from `getZone`. Callers that already test for -1 or null, as the class header asks, keep working. The new setters accept any value, including null for the zone and negative numbers for the indices. That matches the other setters here, which do no validation. The field comment about setters becomes false once `setZone` exists, so I am rewording it to say that country, zone and unCheckNotice have setters. The comment on the codes and indices only speaks of their starting values, so it stays correct.

Take a new bean. Today `getZone()` returns null and there is no call that could change it, and a call to `getZoneIndex()` does not compile. After the change, `setZoneIndex(3)` followed by `getZoneIndex()` returns 3, while `getCountryIndex()` still returns -1 because nothing set it. Likewise `setZone(z)` makes `getZone()` return that same `z` instance, and passing null afterwards makes it return null again.

A test should pin down three things. The -1 defaults for both indices on a new instance. A round trip through each new setter and getter. That setting one index leaves the other index and the `country` and `zone` objects unchanged. Existing getters keep their names and results, so other code is unaffected.

@@ -68,7 +68,7 @@
     private ArrayList<FteMqttBase> cspList;
 
     /**
-     * country, zone, skip, notice, unCheckNotice and illegal start null. Of these, only country
+     * country, zone, skip, notice, unCheckNotice and illegal start null. Of these, country, zone
      * and unCheckNotice have setters.
      */
     private FteMqttBeanDataCountry country;
@@ -223,6 +223,26 @@
         return zone;
     }
 
+    public void setZone(FteMqttBeanDataZone zone) {
+        this.zone = zone;
+    }
+
+    public int getCountryIndex() {
+        return countryIndex;
+    }
+
+    public void setCountryIndex(int countryIndex) {
+        this.countryIndex = countryIndex;
+    }
+
+    public int getZoneIndex() {
+        return zoneIndex;
+    }
+
+    public void setZoneIndex(int zoneIndex) {
+        this.zoneIndex = zoneIndex;
+    }
+
     public FteMqttBase getSkip() {
         return skip;
     }
